The test helper can only compare a sender's newest message with a text. A test that needs to show that nothing happened has to lean on a stale message staying last. Examples are no save before the autosave interval, or no damage text once damage messages are switched off. That proves less than it seems, and it needs an earlier message to compare against. I want a console-line form that asserts a named sender received no message since that sender was last checked on the current server. The autosave and damage tests should use it, and the form itself should be covered.

Today `run` knows three kinds of line. "restart" builds a fresh `Server`. A line without "> " is handed to `server.console`. "NAME> TEXT" looks up the sender's message list and compares the last entry with TEXT. Nothing in the helper looks at how many messages arrived, only at what the newest one says.

Two tests use that single form to prove that nothing was said. In `enableAndAutoSave` the comment explains that "say" is not a command, "so its reply stays last until then". The check after "tick 17999" is "CONSOLE> Unknown command", meaning no save message has overtaken it. In `damageListeners` the restarted server must stay silent on "hit Steve Zombie 4". The only evidence is that Steve's join text is still his last message. Both checks really assert "the newest message is X". They pass whenever the plugin's last output happens to equal X, and they only work because some earlier message exists to compare against. A sender that has received nothing cannot be checked at all, because `said.get(said.size() - 1)` runs off the front of an empty list.

What I want is a direct assertion of silence: the named sender got no message since the previous check of that same sender. The form I settle on is a single word ending in "=", such as "CONSOLE=" or "Steve=". It fits the existing little language. It never contains "> ", so today it would be taken for a console command. None of the console commands the tests send is one word ending in "=". I detect it with `line.endsWith("=") && !line.contains(" ")` and take the name from everything before the "=". Requiring no space keeps a command like "server Back up" or a future "config a=" out of it.

Comparing against the sender's previous check, rather than the start of the run call or the last console line, gives the most useful meaning. The check is "since I last looked at this sender". That needs state across lines and across `run` calls, because `damageListeners` and `enableAndAutoSave` call `run` more than once. So a `Map<String, Integer>` field records each sender's message count whenever it is checked. Both "NAME> TEXT" and "NAME=" store `said.size()` after they pass, so a quiet check can follow either kind. JUnit builds a fresh test instance per test, so the map starts empty every time.

A restart must forget the counts. The new `Server` comes with a new console sender, and `Bukkit.getPlayer` then hands out the new server's players, so their lists probably start over. An old count would compare against an unrelated list. I clear the map where the server is created. That spot also covers the implicit restart at index -1. A quiet check for a sender with no recorded count fails with "has no earlier check" instead of quietly passing. Silence since an unknown point proves nothing, and a test that forgot its reference check should hear about it.

The alternative the code itself suggests is another assertion beside the calls, like the existing `assertEquals(4, server.getConsoleSender().messages.size())` in `fc`. Absolute totals depend on everything the plugin says on join, reload and so on, and most of that the tests never pin. A relative check inside the line sequence needs no such knowledge and reads in the same order as the events. I leave the `fc` total alone, since it pins something the relative check would not.

The two existing silence checks become stricter and lose nothing. In `enableAndAutoSave` the first sequence becomes "tick 1", "say", "CONSOLE> Unknown command", "tick 17999", "CONSOLE=", "tick 1", "CONSOLE> Saved the world". The reply is checked right after "say", and "CONSOLE=" then demands that the 17999 ticks add no console message at all. That still implies the reply is last, as before. Under the present lines, the check passes as long as no tick output displaces "Unknown command" at the end. Under the new lines, any console line during those ticks fails the test with "CONSOLE got a message since its last check". The restart half with the 40-tick interval stays as it is.

In `damageListeners` the restarted run becomes "join Steve", then the first-time join text, then "hit Steve Zombie 4", then "Steve=", and the join text again at the end. Say the join check records a count n for Steve. A silent hit leaves `said.size()` at n and passes. If the hit sent "You hit Zombie for 4.0", the size would be n + 1 and the quiet check would fail even before the last-message check runs. The final join-text line stays, so the old assertion is kept word for word. The comment above it changes to say what is now pinned.

The helper's own behaviour also needs a test, since a quiet check that always passes would make the sharper tests worthless. I add `quietChecks`. It uses a small helper that runs lines and passes only if one of them raises an `AssertionError`, failing otherwise with the lines listed. It relies only on replies already pinned elsewhere in the class. After "join Steve", "as Steve list" answers "Nobody is afk, brb or dnd". A quiet check straight after that answer's check passes. A second "as Steve list" followed by "Steve=" must fail. A bare "Steve=" before any check must fail, and so must one right after a restart, even though Steve was checked on the previous server. A failed quiet check throws before the count is stored, so it leaves no state behind that could hide a later problem.

I write the helper with try and catch rather than `assertThrows`, because that avoids tying the class to a particular JUnit release. Catching `AssertionError` is exactly what the checks throw through `assertTrue` and `assertEquals`. `Map`, `HashMap` and `Arrays` come from `java.util.*`, which is already imported, and `fail` from the static `Assert` import. So no import changes.

The comments that describe the helper have to follow. The class header says `run` checks the newest message of a named sender. The javadoc on `run` lists the line forms. The loop comment says a line without "> " always marks a console command, which is no longer true for the quiet form. All three get the new form, and the rest of `run`, including the "NAME> TEXT" comparison and the restart handling, keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin on the simulated server from console lines and checks the newest message of a
- * named sender. run creates a server on its first call and on each restart line. config edits the
+ * named sender, or that the sender got nothing since its last check on the same server. run
+ * creates a server on its first call and on each restart line. config edits the
  * saved config.yml in the test's temporary folder, so a later fc reload or restart reads it. The
  * stub's permission check passes only op senders, so tests grant op with adminset before guarded
  * commands.
@@ -21,21 +22,37 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
+	/** Each sender's message count at its last check, kept until the next restart. */
+	private final Map<String, Integer> checked = new HashMap<>();
 
-	/** Runs console lines; "restart" starts a server; "NAME> TEXT" checks NAME's last message. */
+	/**
+	 * Runs console lines; "restart" starts a server; "NAME> TEXT" checks NAME's last message;
+	 * "NAME=" checks that NAME got no message since NAME's last check on this server.
+	 */
 	private void run(String... lines) throws Exception {
 		// Index -1 stands for an implicit restart when no server exists yet.
 		for (int i = server == null ? -1 : 0; i < lines.length; i++) {
 			String line = i < 0 ? "restart" : lines[i];
-			// A line without "> " splits to itself, marking it as a console command.
-			String name = line.split("> ")[0];
+			// A line without "> " splits to itself, marking it as a console command, unless it is a
+			// quiet check: a single word ending in "=", which no console command here takes.
+			boolean quiet = line.endsWith("=") && !line.contains(" ");
+			String name = quiet ? line.substring(0, line.length() - 1) : line.split("> ")[0];
 			if (line.equals("restart")) {
 				server = new Server(folder.getRoot());
+				// Senders on the new server start over, so earlier counts no longer apply.
+				checked.clear();
 			} else if (name.equals(line)) {
 				server.console(line);
 			} else {
 				List<String> said = name.equals("CONSOLE") ? server.getConsoleSender().messages : Bukkit.getPlayer(name).messages;
-				assertEquals(line.substring(name.length() + 2), said.get(said.size() - 1));
+				if (quiet) {
+					assertTrue(name + " has no earlier check", checked.containsKey(name));
+					assertEquals(name + " got a message since its last check", checked.get(name).intValue(), said.size());
+				} else {
+					assertEquals(line.substring(name.length() + 2), said.get(said.size() - 1));
+				}
+				// Both kinds of check record the count that a later quiet check compares with.
+				checked.put(name, said.size());
 			}
 		}
 	}
@@ -50,8 +67,8 @@
 	@Test
 	public void enableAndAutoSave() throws Exception {
 		// No save through tick 18000, then one on the next tick; "say" is not a command here, so
-		// its reply stays last until then.
-		run("tick 1", "say", "tick 17999", "CONSOLE> Unknown command", "tick 1", "CONSOLE> Saved the world");
+		// its reply is checked and the console must then stay silent until the save.
+		run("tick 1", "say", "CONSOLE> Unknown command", "tick 17999", "CONSOLE=", "tick 1", "CONSOLE> Saved the world");
 		// Changes 18000 to 40 and checks the header's second line; the restarted server must then
 		// save within 41 ticks.
 		assertEquals("# So 20 milliseconds = all 1 Second AutoSaveing", config("18000", "40").get(1));
@@ -119,9 +136,35 @@
 		run("join Steve", "hit Steve Steve 3", "Steve> You took 3.0 damage", "hit Steve Zombie 4", "Steve> You hit Zombie for 4.0");
 		assertEquals(2, server.world.effects.size());
 		// Flipping every "false" to "true" must silence both effects and damage messages, so
-		// Steve's join text stays his last message; it is first-time again on the new server.
+		// Steve gets nothing from the hit and his join text stays last; it is first-time again on
+		// the new server.
 		config("false", "true");
-		run("restart", "join Steve", "hit Steve Zombie 4", "Steve> §6Steve §6joined for the 1st time!");
+		run("restart", "join Steve", "Steve> §6Steve §6joined for the 1st time!", "hit Steve Zombie 4", "Steve=",
+				"Steve> §6Steve §6joined for the 1st time!");
 		assertTrue(server.world.effects.isEmpty());
 	}
+
+	@Test
+	public void quietChecks() throws Exception {
+		// A quiet check needs an earlier check of the same sender on the same server.
+		run("join Steve");
+		assertFails("Steve=");
+		// "list" answers Steve, so a quiet check passes right after its answer is checked and fails
+		// once another answer arrives.
+		run("as Steve list", "Steve> Nobody is afk, brb or dnd", "Steve=");
+		assertFails("as Steve list", "Steve=");
+		// A restart forgets the counts, even for senders checked before it.
+		run("restart", "join Steve");
+		assertFails("Steve=");
+	}
+
+	/** Runs lines that must end in a failed check. */
+	private void assertFails(String... lines) throws Exception {
+		try {
+			run(lines);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("No check failed in " + Arrays.toString(lines));
+	}
 }
